Switching a device between the Public and VIP audiences rewrites push tags by plain text substitution. Going back to Public keeps every tag that merely contains "VIP" and rewrites it. A registration type such as "VIP Pass" gives accgcVIPPASS, which is kept and turned into a meaningless accgcPublicPASS. Going to VIP likewise rewrites any tag containing "Public", including user or event tags. Only the real audience tags, the four topics of the Public and VIP groups, should change group during a switch. Anything that only looks similar should be left alone.

Every notification tag this class deals with has one shape: the "accgc" prefix, then an audience group (All, Public or VIP), then a topic (All, News, Location or Watch). The class never treats that shape as a structure, though. The three default builders each spell out four concatenations by hand. tagValue concatenates prefix, group and topic again. The two switching methods, publicToVIP and VIPToPublic, work on raw substrings of whatever tags the device currently carries.

The substring handling is where things go wrong. VIPToPublic keeps any current tag for which tag.contains("VIP") is true and then calls tag.replace("VIP", "Public") on it. publicToVIP keeps every current tag and calls tag.replace("Public", "VIP") on each. Neither checks that the tag is actually an audience tag. Both accept the text anywhere in the string, not only in the group position right after the prefix.

The device carries several other kinds of tags besides audience tags, and publicToVIP itself creates them. There is a user tag, prefix plus the user id. There is a registration tag, prefix plus the registration type with spaces and parentheses stripped and the rest upper-cased. And there is one tag per stored UserEvent, prefix plus the product id without hyphens. Because the registration type is upper-cased, a registration called "VIP Pass" produces accgcVIPPASS. When that user later drops back to Public, VIPToPublic sees "VIP" in the tag, keeps it and emits accgcPublicPASS. That matches no registration type and no audience group. The same happens to any user id or product id that contains the letters VIP. Going the other way, a product id such as "Public-Day" gives accgcPublicDay. On the next switch to VIP that tag is rewritten to accgcVIPDay, so an event subscription silently turns into nonsense.

The VIPToPublic comment says that user, registration and event tags are not carried over when going back to Public. That intent only holds when none of those tags happens to contain "VIP". What both methods really mean is "move the four topic tags of one group to the same topics of the other group". So I want exactly that: a tag changes group only when it is exactly prefix plus the source group plus one of the four topics, and every other tag is treated as opaque.

The natural way to get there is to give the tag shape one home. I add group name constants for All, Public and VIP, and a single array of the four topics. A small builder joins prefix, group and topic. A group-tags helper builds the four tags of a group from the topic array. A matcher returns the topic when a tag is exactly one of a group's four tags, and null otherwise. A switcher uses the matcher to move a tag from one group to another, or hands it back unchanged. defaultAll, defaultPublic and defaultVIP then collapse to the group-tags helper plus the existing addAll of the All defaults. tagValue uses the builder too, so the string it produces for a topic always agrees with what the switching code recognises.

I considered a smaller fix that only tightens the substring test, for instance checking startsWith(prefix + "VIP") before replacing. That still accepts accgcVIPPASS, because the registration tag begins with exactly that text. Upper-casing makes the collision likely rather than rare. Any prefix test fails the same way, because the registration and event tags sit in the same namespace directly after the prefix. Only a whole-tag comparison against the known topics is precise. With four topics, trying each one is cheap and needs no regular expression.

With the new lines, publicToVIP still keeps every current tag, but passes each through the switcher from Public to VIP. accgcPublicNews becomes accgcVIPNews exactly as before. accgcPublicDay, which is not one of the four Public tags, now stays accgcPublicDay instead of turning into accgcVIPDay. The branch for a device with no tags still adds defaultVIP. The user, registration and event tags are still added from the current user and Realm. The All defaults are still added at the end. The initial VIP All tag now comes from the builder, with the same value as before.

VIPToPublic now keeps only tags for which the matcher finds a VIP topic, and adds the Public tag for that topic. For a device holding accgcVIPNews, accgcVIPWatch, accgcVIPPASS and accgc42, the current code returns accgcPublicNews, accgcPublicWatch and accgcPublicPASS plus the four All tags. The new code returns accgcPublicNews and accgcPublicWatch plus the four All tags. The registration tag is dropped like the other non-audience tags, which is what the method's comment already promised. accgcVIPAll maps to accgcPublicAll in both versions.

Matching is whole-tag and case-sensitive. A future topic-like tag such as accgcVIPNewsletter is not taken for News: it is left alone in publicToVIP and dropped in VIPToPublic. An upper-cased registration tag can never equal a group tag, because the topic names are mixed case. The prefix field is public and not final, so the builder reads it at call time, as the existing concatenations do. If a caller ever changed it, defaults and matching would still agree with each other.

tagValue keeps its contract. "news" and "location" select their topics, and everything else, including "watch" and unknown strings, maps to Watch. The group is still VIP only when the current user is VIP. Switching on a null topic still throws, because the switch statement is unchanged, so the method comment stays true. The settings screen calls it with "news", "location" and "watch" to add, remove and check tags, and it gets the same strings as today, for example accgcVIPNews for a VIP asking for "news".

The default builders return the same sets as before. defaultAll has the four All tags, and defaultPublic and defaultVIP have eight distinct tags each. They still return fresh, mutable HashSets, because the group-tags helper starts from newHashSet. Message probably relies on that when it adds defaultAll and defaultVIP into its own sets. newHashSet itself does not change.

Comments have to follow the code. The class header now says that switching only moves exact group tags between groups. The comment inside publicToVIP no longer claims that any "Public" is rewritten; it names the exact group tags and notes that other tags pass through even when they contain the word. The VIPToPublic comment now says it keeps only VIP group tags and drops everything else, even tags containing "VIP".

A test should pin down that publicToVIP maps accgcPublicLocation to accgcVIPLocation and leaves accgcPublicDay untouched. It should check that VIPToPublic turns accgcVIPWatch into accgcPublicWatch and drops accgcVIPPASS. defaultPublic and defaultVIP should still have size eight and include all four All tags. For tagValue, "watch", "news" and an unknown topic should give the same strings as before for both a VIP and a Public user.

@@ -3,7 +3,9 @@
  * join that prefix, an audience group (All, Public or VIP) and a topic (All, News, Location or
  * Watch). publicToVIP and VIPToPublic read the device's current push tags and return rewritten
  * sets. Every set they return includes the four All-group tags. publicToVIP also adds user,
- * registration and per-event tags from the current user and the Realm store.
+ * registration and per-event tags from the current user and the Realm store. Switching only moves
+ * exact group tags, prefix plus group plus one of the four topics, from one group to the other;
+ * user, registration and event tags are never rewritten, even if they contain "Public" or "VIP".
  */
 package com.oblatec.accgc.common.utilities;
 
@@ -23,15 +25,20 @@
 
     public static String prefix = "accgc";
 
+    private static final String GROUP_ALL = "All";
+    private static final String GROUP_PUBLIC = "Public";
+    private static final String GROUP_VIP = "VIP";
+
+    /**
+     * The four topics every group has a tag for.
+     */
+    private static final String[] TOPICS = {"All", "News", "Location", "Watch"};
+
     /**
      * Four tags: accgcAllAll, accgcAllNews, accgcAllLocation and accgcAllWatch.
      */
     public static Set<String> defaultAll() {
-        String allTag = prefix + "AllAll";
-        String newsTag = prefix + "AllNews";
-        String locationTag = prefix + "AllLocation";
-        String watchTag = prefix + "AllWatch";
-        return newHashSet(allTag, newsTag, locationTag, watchTag);
+        return groupTags(GROUP_ALL);
     }
 
     /**
@@ -39,21 +46,13 @@
      * same for VIP.
      */
     public static Set<String> defaultPublic() {
-        String allTag = prefix + "PublicAll";
-        String newsTag = prefix + "PublicNews";
-        String locationTag = prefix + "PublicLocation";
-        String watchTag = prefix + "PublicWatch";
-        Set<String> tags = newHashSet(allTag, newsTag, locationTag, watchTag);
+        Set<String> tags = groupTags(GROUP_PUBLIC);
         tags.addAll(defaultAll());
         return tags;
     }
 
     public static Set<String> defaultVIP() {
-        String allTag = prefix + "VIPAll";
-        String newsTag = prefix + "VIPNews";
-        String locationTag = prefix + "VIPLocation";
-        String watchTag = prefix + "VIPWatch";
-        Set<String> tags = newHashSet(allTag, newsTag, locationTag, watchTag);
+        Set<String> tags = groupTags(GROUP_VIP);
         tags.addAll(defaultAll());
         return tags;
     }
@@ -63,7 +62,7 @@
      * accgcDAYPASS2. Each stored UserEvent adds its product ID with hyphens removed.
      */
     public static Set<String> publicToVIP(Context context) {
-        String vipAllTag = prefix + "VIPAll";
+        String vipAllTag = groupTag(GROUP_VIP, "All");
         String userTag = prefix + User.current(context).getId();
         String registrationTag = prefix + User.current(context).getRegistrationType().replace(" ", "").replace("(", "").replace(")", "").toUpperCase();
         Set<String> tags = newHashSet(vipAllTag, userTag, registrationTag);
@@ -77,12 +76,13 @@
         }
         realm.close();
 
-        // With existing tags, every one is kept, and any "Public" in it becomes "VIP". Tags
-        // without "Public" pass through unchanged. Only when the device has no tags do the VIP
-        // defaults stand in.
+        // With existing tags, every one is kept. A Public group tag such as accgcPublicNews
+        // becomes its VIP counterpart; every other tag, including user, registration and event
+        // tags that merely contain "Public", passes through unchanged. Only when the device has
+        // no tags do the VIP defaults stand in.
         if (UAirship.shared().getPushManager().getTags().size() > 0) {
             for (String tag : UAirship.shared().getPushManager().getTags()) {
-                tags.add(tag.replace("Public", "VIP"));
+                tags.add(switchGroup(tag, GROUP_PUBLIC, GROUP_VIP));
             }
         } else {
             tags.addAll(defaultVIP());
@@ -93,16 +93,17 @@
     }
 
     /**
-     * Keeps only current tags containing "VIP" and replaces every "VIP" in them with "Public".
-     * User, registration and event tags without "VIP" are not carried over. The All defaults are
-     * always added.
+     * Keeps only current VIP group tags, such as accgcVIPWatch, and turns each into the Public
+     * tag for the same topic. Any other tag is dropped, even if it contains "VIP", so user,
+     * registration and event tags are not carried over. The All defaults are always added.
      */
     public static Set<String> VIPToPublic() {
         Set<String> tags = newHashSet();
         Set<String> currentTags = UAirship.shared().getPushManager().getTags();
 
         for (String tag : currentTags) {
-            if (tag.contains("VIP")) tags.add(tag.replace("VIP", "Public"));
+            String topic = topicOf(tag, GROUP_VIP);
+            if (topic != null) tags.add(groupTag(GROUP_PUBLIC, topic));
         }
         tags.addAll(defaultAll());
         return tags;
@@ -115,21 +116,55 @@
      * does.
      */
     public static String tagValue(Context context, String topic) {
-        String tag = prefix;
-        String group = "Public";
-        if (User.current(context).isVIP()) group = "VIP";
+        String group = GROUP_PUBLIC;
+        if (User.current(context).isVIP()) group = GROUP_VIP;
         switch (topic) {
             case "news":
-                tag += group + "News";
-                break;
+                return groupTag(group, "News");
             case "location":
-                tag += group + "Location";
-                break;
+                return groupTag(group, "Location");
             default:
-                tag += group + "Watch";
-                break;
+                return groupTag(group, "Watch");
         }
-        return tag;
+    }
+
+    /**
+     * Joins the prefix, a group and a topic, so VIP with News gives accgcVIPNews.
+     */
+    private static String groupTag(String group, String topic) {
+        return prefix + group + topic;
+    }
+
+    /**
+     * The four topic tags of one group, in a set the caller may still add to.
+     */
+    private static Set<String> groupTags(String group) {
+        Set<String> tags = newHashSet();
+        for (String topic : TOPICS) {
+            tags.add(groupTag(group, topic));
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the topic when the tag is exactly one of the group's four tags, otherwise null.
+     * Matching is whole-tag and case-sensitive, so accgcVIPPASS or accgcVIPNewsletter are not
+     * group tags.
+     */
+    private static String topicOf(String tag, String group) {
+        for (String topic : TOPICS) {
+            if (groupTag(group, topic).equals(tag)) return topic;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a group tag from one group to the same topic in another. Tags that are not group
+     * tags of the source group come back unchanged.
+     */
+    private static String switchGroup(String tag, String from, String to) {
+        String topic = topicOf(tag, from);
+        return topic == null ? tag : groupTag(to, topic);
     }
 
     /**
